The status-bar padding handler only looks at the top system-bar inset. In landscape, a navigation bar on the side or a display cutout overlaps the content. The handler also consumes every inset, so child views never learn about the bottom navigation bar or the keyboard. The view should be padded on the left, top and right, with the bottom left at zero, and the insets it does not handle should reach its children.

Today onApplyWindowInsets reads only the top value of the systemBars() insets. It calls setPadding with zero for left, right and bottom, then returns WindowInsetsCompat.CONSUMED. Two problems follow. The horizontal sides are never padded, so in landscape the content runs under a side navigation bar or a notch. Returning CONSUMED also throws away the bottom inset, which this handler never applies. Any child that wants to keep a list or input field above the navigation bar or the keyboard gets nothing.

I want the padding to cover the left, top and right from system bars combined with displayCutout(), and the bottom padding to stay zero as it is now. For the return value, I will use windowInsetsCompat.inset(left, top, right, 0). That removes exactly the amounts just applied as padding and passes the rest down the hierarchy. An alternative is to keep returning CONSUMED and only widen the padding. That fixes the overlap, but children would still lose the bottom and IME insets, and that loss comes from the same over-consumption. I also considered adding the insets on top of the view's current padding. I am rejecting that because the listener is stateless and insets can be dispatched many times, so the padding would grow with each dispatch. Setting absolute values, as the current code does, stays idempotent.

Two examples show the difference. First, portrait with a 24-pixel status bar and a 48-pixel bottom navigation bar. The padding is (0, 24, 0, 0) both before and after the fix. Before, children receive nothing. After, they receive a bottom inset of 48. Second, landscape with the same status bar, a 48-pixel navigation bar on the right and no cutout. The current code gives (0, 24, 0, 0) and the right edge sits under the bar. The new code gives (0, 24, 48, 0). With an 80-pixel cutout on the left instead, the left padding becomes 80.

Edge cases: when there are no insets at all, the padding is (0, 0, 0, 0) and inset(0, 0, 0, 0) returns the insets unchanged, which is harmless. IME insets are bottom-only here, and since the bottom amount passed to inset is zero they reach children intact. The code needs the Insets type from androidx.core.graphics, because it now keeps the whole Insets object instead of reading .top inline. Type.displayCutout() and inset(int, int, int, int) come from the same WindowInsetsCompat the file already uses. The comment block above the call describes zeroed sides, a status-bar-only example and "CONSUMED stops the insets", so it has to be rewritten to match.

A test should dispatch WindowInsetsCompat built with known systemBars and displayCutout values to a plain View. It should then assert the resulting padding and check that the returned insets still report the original bottom and IME values while left, top and right are zero.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.motion.utils.Easing;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -145,11 +146,15 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Replaces all padding, setting left, right and bottom to zero and the top to the
-        // system-bar top inset, so a 24-pixel status bar gives padding (0, 24, 0, 0).
-        view.setPadding(0, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0);
-        // Returning CONSUMED stops the insets from being passed on to the view's children.
-        return WindowInsetsCompat.CONSUMED;
+        // Replaces all padding with the system-bar and display-cutout insets on the left, top and
+        // right, so content stays clear of a side navigation bar or a notch in landscape. The
+        // bottom padding stays zero: a 24-pixel status bar alone gives padding (0, 24, 0, 0), and
+        // adding a 48-pixel navigation bar on the right gives (0, 24, 48, 0).
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(insets.left, insets.top, insets.right, 0);
+        // Consumes only the sides applied as padding, so the view's children still receive the
+        // bottom inset (navigation bar or keyboard) instead of every inset being dropped here.
+        return windowInsetsCompat.inset(insets.left, insets.top, insets.right, 0);
     }
 
     /**
